The OSM map screen does not hold on to its zoom and position reliably. The D-pad zoom keys step from the zoom the screen was opened with rather than the zoom the map shows now. A user who zoomed out with the buttons or a pinch therefore sees the map jump when pressing a key. Restoring saved state treats a legitimate zero zoom or zero offset as "nothing saved". A launch without a zoom extra opens at zoom 0. The map should always restore and step from the level and place the user actually sees.

Zoom is tracked in two places, and they drift apart. The map view holds the level it really shows. The activity keeps its own copy in the static `zoomValue`. That copy is seeded in `onCreate`, either from the "zoomLevel" extra or from the retained `OSMInfo`, and is then used by `dispatchKeyEvent`. On a D-pad key-down, that method computes `zoomValue + 1` or `zoomValue - 1`, hands it to `mapController.setZoom`, and only afterwards reads the real level back into `zoomValue`.

The built-in zoom controls and multi-touch are both switched on in `onCreate`. Neither of them goes through `zoomValue`, so the copy is stale whenever the user zooms by touch. Here is a concrete case. The screen opens at 17 from the extra, and the user zooms out to 10 with the on-screen buttons. `zoomValue` is still 17. Pressing D-pad up asks the controller for 18, so the map leaps from 10 to 18, or to whatever the view clamps 18 to. The read-back after `setZoom` only resynchronises the copy once the damage is done. Under the new lines the key handler starts from `mapView.getZoomLevel()`, so the same press asks for 11 and D-pad down asks for 9.

I want one place that both sets the zoom and refreshes the copy. I add a small private `applyZoom(int)`. It calls `mapController.setZoom` and then stores `mapView.getZoomLevel()` in `zoomValue`, which is the same set-then-read-back pair the key handler already uses. The key handler calls it with the map's current level plus or minus one. `onCreate` calls it with the seeded value instead of calling `setZoom` directly, so an out-of-range extra leaves `zoomValue` equal to what the map accepted rather than the raw request. The restore path uses it as well.

I considered updating `zoomValue` from a zoom listener on the map, so the copy never goes stale. That needs a listener API this file does not use yet. It would also fire for every intermediate step of a pinch. Reading the map's level at the moment a key is pressed is simpler and gives exactly the behaviour the key handler's comment already promises: changes kept at the map's own level. The public `setZoom(int)` stays as it is. Its comment says it only stores the value, and other code may rely on that.

The second weakness is in the instance-state pair. `onSaveInstanceState` writes the scroll offsets and the zoom. `onRestoreInstanceState` applies the zoom only when the stored int is not 0, and scrolls only when both offsets are nonzero. The comment there gives its own example: x 0 and y 512 leaves the position set in `onCreate`. Zero is a perfectly good zoom level and a perfectly good offset. The test is really standing in for "was this key saved", and `containsKey` answers that question directly.

Pixel scroll offsets are also the wrong thing to store. `onRetainNonConfigurationInstance` already records the geographic centre as microdegree latitude and longitude. `onCreate` applies it through `mapController.setCenter`. The saved-state path should speak the same language. I therefore change the two bundle keys to hold the centre's `getLatitudeE6()` and `getLongitudeE6()`, and restore by building a `GeoPoint` from them and calling `setCenter`. That avoids relying on what a raw `scrollTo` pair means for the map view at a given size. I also store the restored point in `center`, so the field keeps matching what the map shows, as it does after a retained restart.

To keep the save and retain paths from drifting apart, I pull the copy of the visible centre into a private `currentCenter()`. It builds a new `GeoPoint` from `mapView.getMapCenter()` exactly as the retain method does today, so later map movement cannot alter the stored point. Both `onSaveInstanceState` and `onRetainNonConfigurationInstance` use it. The retain behaviour stays the same, because the expression it replaces is identical.

The restore order matters. Zoom is applied first through `applyZoom`, so `zoomValue` also picks up the restored level. Otherwise `zoomValue` would keep a stale number, although the key handler no longer reads the copy anyway. The centre is applied second.

After a configuration change, this path runs after `onCreate` has already centred on the retained point. Both values were captured from the same visible map just before the old instance went away, so setting them again is harmless. After the process is recreated there is no retained object. `onCreate` then falls back to the extras, and the restore path is what brings the user back to where they were.

The third gap is the fresh-start seed. `bundle.getInt("zoomLevel")` returns 0 when the extra is absent, and the map opens showing the whole world. The file already has `INICIO_ZOOM`, which is 17 and is what it sends to the Google Maps screen when no map view exists. I use it as the default through `bundle.getInt("zoomLevel", INICIO_ZOOM)`. A launch that does pass the extra gets exactly the value it passes, as before. GoogleMapsFragmentActivity starts this screen and most likely passes the level, so its behaviour is unchanged. Only a launch with no zoom extra now opens at street level instead of zoom 0.

Several comments become false and need updating. The key constants no longer describe a scroll offset. The `zoomValue` comment should say the value is read back from the map after each change made here. `INICIO_ZOOM` now also serves as the launch default. The `point`/`center` comment should mention that a restore from saved state replaces `center`. The restore method's two zero-check comments go away along with the checks they describe.

For edge cases: a bundle written by an older build of the screen would carry the scroll keys rather than the centre keys. `containsKey` then fails for the centre, and the position from `onCreate` stands. That is the same graceful outcome the current code has for zero offsets, and nothing crashes. The restore path also stays inside the existing `mapView != null` guard. A restored zoom beyond what the view allows is clamped by the controller, and `zoomValue` follows the clamped level.

A test should pin down three things. First, build the activity, zoom the map view to 10 directly, send a D-pad up key-down, and expect `getZoomLevel()` to be 11 rather than 18. Second, save state from an instance whose map sits at zoom 0 or centred on latitude 0. Restore it into a fresh instance and check that both the zoom and the centre come back. Under the present lines, a zoom of 0 is ignored in exactly this case. Third, start the activity without a "zoomLevel" extra and expect the map at 17, not 0. The existing Robolectric flow through GoogleMapsFragmentActivity and the Google Maps menu item should pass unchanged.

@@ -73,11 +73,12 @@
 	private MapController mapController;
 	private aGuideDatabase bd;
 	/**
-	 * Keys for the map scroll offset and zoom, written in onSaveInstanceState and read back in
-	 * onRestoreInstanceState.
-	 */
-	private static final String BUNDLE_SCROLLX = "scrollx";
-	private static final String BUNDLE_SCROLLY = "scrolly";
+	 * Keys for the map centre, in microdegrees, and the zoom, written in onSaveInstanceState and
+	 * read back in onRestoreInstanceState. The centre is stored the same way the retained state
+	 * stores it, as latitude and longitude rather than pixel offsets.
+	 */
+	private static final String BUNDLE_CENTER_LAT = "centerLatE6";
+	private static final String BUNDLE_CENTER_LON = "centerLonE6";
 	private static final String BUNDLE_ZOOM = "zoom";
 	private Drawable drawable, drawableUser;
 	/**
@@ -90,19 +91,20 @@
 	 */
 	private static boolean finish = false;
 	/**
-	 * Current zoom level. It is seeded from the "zoomLevel" extra or the retained state and moved
-	 * by the D-pad keys.
+	 * Current zoom level. It is seeded from the "zoomLevel" extra, the retained state or the saved
+	 * state, and read back from the map after every zoom change made by this activity.
 	 */
 	private static int zoomValue = 17;
 	/**
-	 * Zoom sent to the Google Maps screen when no map view exists.
+	 * Zoom used when the launch extras carry no "zoomLevel", and sent to the Google Maps screen
+	 * when no map view exists.
 	 */
 	private static final int INICIO_ZOOM = 17;
 	private boolean sateliteMode, mode;
 	/**
 	 * point is the place or user location from the extras. center is the map centre applied in
 	 * onCreate: equal to point on a fresh start, and the last visible centre after a configuration
-	 * change.
+	 * change. A restore from saved state replaces it with the saved centre.
 	 */
 	private GeoPoint point, center;
 	private Bundle bundle;
@@ -159,7 +161,9 @@
 			// spinner shows again.
 			changeState(false);
 			sateliteMode = false;
-			zoomValue = bundle.getInt("zoomLevel");
+			// A launch without "zoomLevel" opens at the same default the Google Maps screen gets,
+			// not at zoom 0.
+			zoomValue = bundle.getInt("zoomLevel", INICIO_ZOOM);
 			// In single mode the map centres on the one place in "coordenadas"; otherwise it
 			// centres on the user position in "usuario". Index 0 is latitude and index 1
 			// longitude, both converted to microdegrees.
@@ -190,7 +194,7 @@
 				prefs.getADMOBKey());
 		this.mapView = (MapView) this.findViewById(R.id.osm_mapview);
 		this.mapController = this.mapView.getController();
-		mapController.setZoom(zoomValue);
+		applyZoom(zoomValue);
 		mapController.setCenter(center);
 		// Runs after zoom and centre are set. The archive overlay enters the overlay list before
 		// the scale bar and the markers, so those draw on top of it.
@@ -285,8 +289,9 @@
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
-		outState.putInt(BUNDLE_SCROLLX, this.mapView.getScrollX());
-		outState.putInt(BUNDLE_SCROLLY, this.mapView.getScrollY());
+		final GeoPoint visibleCenter = currentCenter();
+		outState.putInt(BUNDLE_CENTER_LAT, visibleCenter.getLatitudeE6());
+		outState.putInt(BUNDLE_CENTER_LON, visibleCenter.getLongitudeE6());
 		outState.putInt(BUNDLE_ZOOM, this.mapView.getZoomLevel());
 		super.onSaveInstanceState(outState);
 	}
@@ -294,17 +299,20 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		if (this.mapView != null) {
-			// A zero value counts as not saved, so a stored zoom of 0 is ignored.
-			if (savedInstanceState.getInt(BUNDLE_ZOOM) != 0)
-				this.mapView.getController().setZoom(
-						savedInstanceState.getInt(BUNDLE_ZOOM));
-
-			// Scroll is restored only when both offsets are nonzero. For example, x 0 and y 512
-			// leaves the position set in onCreate.
-			if (savedInstanceState.getInt(BUNDLE_SCROLLX) != 0
-					&& savedInstanceState.getInt(BUNDLE_SCROLLY) != 0)
-				this.mapView.scrollTo(savedInstanceState.getInt(BUNDLE_SCROLLX),
-						savedInstanceState.getInt(BUNDLE_SCROLLY));
+			// Each value is applied only when it was saved; a zoom of 0 or a centre on the
+			// equator or the prime meridian is restored like any other value. Zoom goes first so
+			// zoomValue follows the restored level.
+			if (savedInstanceState.containsKey(BUNDLE_ZOOM)) {
+				applyZoom(savedInstanceState.getInt(BUNDLE_ZOOM));
+			}
+
+			if (savedInstanceState.containsKey(BUNDLE_CENTER_LAT)
+					&& savedInstanceState.containsKey(BUNDLE_CENTER_LON)) {
+				center = new GeoPoint(
+						savedInstanceState.getInt(BUNDLE_CENTER_LAT),
+						savedInstanceState.getInt(BUNDLE_CENTER_LON));
+				mapController.setCenter(center);
+			}
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
@@ -384,10 +392,18 @@
 		gmi.setThread(t);
 		gmi.setZoom(mapView.getZoomLevel());
 		gmi.setHandler(handler);
-		gmi.setCenter(new GeoPoint(mapView.getMapCenter().getLatitudeE6(),
-				mapView.getMapCenter().getLongitudeE6()));
+		gmi.setCenter(currentCenter());
 		gmi.setPoint(point);
 		return gmi;
+	}
+
+	/**
+	 * Copies the centre the map shows now into a new point, so later map movement does not change
+	 * it. Both the retained state and the saved state store this value.
+	 */
+	private GeoPoint currentCenter() {
+		return new GeoPoint(mapView.getMapCenter().getLatitudeE6(),
+				mapView.getMapCenter().getLongitudeE6());
 	}
 
 
@@ -493,20 +509,26 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Up and down change the zoom once per key-down, kept at the map's own level, and still
-		// pass the event on to the default handling.
+		// Up and down step one level once per key-down, starting from the zoom the map shows at
+		// that moment, so a level reached with the zoom buttons or a pinch is the starting point.
+		// The event still passes on to the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-			zoomValue = zoomValue + 1;
-			mapController.setZoom(zoomValue);
-			zoomValue = mapView.getZoomLevel();
+			applyZoom(mapView.getZoomLevel() + 1);
 		} else if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-			zoomValue = zoomValue - 1;
-			mapController.setZoom(zoomValue);
-			zoomValue = mapView.getZoomLevel();
+			applyZoom(mapView.getZoomLevel() - 1);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Sets the map zoom and reads it back, so zoomValue holds the level the map really shows, even
+	 * when the requested one lies outside what the map allows.
+	 */
+	private void applyZoom(int zoom) {
+		mapController.setZoom(zoom);
+		zoomValue = mapView.getZoomLevel();
 	}
 
 	@Override
